Loading a compiled schema gives poor or misleading errors when something goes wrong. A missing file surfaces as a bare wrapped I/O exception that does not name the file. An empty stream and a wrong header both produce the same "Invalid binary schema format." text. A truncated file produces only a generic wrapped exception. A corrupted length can escape as a raw runtime exception, and a corrupted count can be silently accepted.

Every failure while loading should be reported as a clear schema error that says what is wrong. Open and read failures should carry code 1000 with the file name or cause, as parse failures already do. Corrupt data should carry 1044, like the header check.

The loading path has three entry points. loadFile opens the file and delegates to loadStream. loadStream checks the two header bytes and calls readNode. readNode reads each node through readString and two readInt counts.

Only one of the failure modes gets a message of its own: the header mismatch, with code 1044. Every other I/O problem is turned into `new EdiException(e)`, which carries no text about what was being done. In loadFile, the only IOException that can reach its catch comes from the FileInputStream constructor, because loadStream catches its own exceptions. So a missing file becomes an exception without the file name.

The header check reads with short-circuit `||`. An empty stream gives -1 on the first read, and that fails with the same message as a file that starts with the wrong bytes. Those are different situations for someone looking at a schema directory, so I want separate messages. I will read both bytes up front and report the empty case on its own. The mismatch case will show the two values found. Reading the second byte even when the first is wrong is harmless, because the load fails at that point anyway.

Truncation is the next case. If the data stops partway through the tree, readInt or readFully throws EOFException. Today that becomes the same generic wrapped exception as any other read failure. I will catch EOFException ahead of IOException in loadStream and report it as code 1044. Truncation is bad schema data, not an environment problem. That needs the import of java.io.EOFException. Other IOExceptions become code 1000 with "Could not read binary schema: " and the cause message, matching how parse wraps its failures.

The worst gap is in readString, where `new byte[data.readInt()]` is built straight from the stream. A corrupted length such as -1 throws NegativeArraySizeException. That is a RuntimeException, so the IOException catch in loadStream never sees it, and the caller gets a raw array error instead of an EdiException. The two counts in readNode are also used unchecked. With a negative count the `n > 0` loop simply does not run, so a corrupted child count quietly produces a node with no children, and its children's data is either left unread or read as later parts of the tree. I will route all three reads through one small helper that reads the int and throws EdiException 1044 if it is negative, naming which value was bad. I considered checking inline at each call. A helper keeps the three messages consistent and keeps readNode readable.

I am not adding an upper bound on string lengths. There is no limit in the format that I could justify, and choosing one could reject legitimate large schemas. The save side and the stored format stay exactly as they are. The header is still 7,2 and the layout is still length-prefixed, so existing compiled files load as before. The outcome callers notice is different message text. loadFile now also uses explicit code 1000, and reads in loadStream use 1000 or 1044, where before they used whatever the single-argument constructor assigns. The callers that load compiled schemas call only loadFile and loadStream and probably only propagate the exception.

Two examples show the difference. Take a stream holding bytes 7, 2 and then the int -1. Today readString attempts `new byte[-1]` and a NegativeArraySizeException escapes loadStream. Afterwards it fails with EdiException 1044, "Invalid binary schema format: negative string length -1." Now take a zero-byte stream. Today it reports "Invalid binary schema format." Afterwards it reports "Invalid binary schema format: the stream is empty." A stream of 7, 2 followed by only two bytes currently gives a bare wrapped EOFException. It will give 1044 with a message saying the data ends before the tree is complete.

Tests should pin down several cases:
- an empty stream
- a wrong header, for example 7,3, checking that the message contains "7,3"
- a header followed by a truncated int
- a negative string length
- a negative child count
- loadFile on a nonexistent path, checking that the message contains the path

A round trip through save and loadFile should keep producing the same tree.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,7 +105,7 @@
       in = new FileInputStream(fileName);
       loadStream(in);
     } catch (IOException e) {
-      throw new EdiException(e);
+      throw new EdiException(e, 1000, "Could not open compiled schema " + fileName + ": " + e.getMessage());
     } finally {
       if (in != null)
         try { in.close(); } catch (IOException e) {}
@@ -115,11 +116,19 @@
   public void loadStream(InputStream in) {
     try {
       DataInputStream data = new DataInputStream(new BufferedInputStream(in));
-      if (data.read() != 7 || data.read() != 2)
-        throw new EdiException(1044, "Invalid binary schema format.");
+      int first = data.read();
+      int second = data.read();
+      if (first == -1)
+        throw new EdiException(1044, "Invalid binary schema format: the stream is empty.");
+      if (first != 7 || second != 2)
+        throw new EdiException(1044, "Invalid binary schema format: expected header 7,2 but found "
+            + first + "," + second + ".");
       root = readNode(data);
+    } catch (EOFException e) {
+      throw new EdiException(e, 1044,
+          "Invalid binary schema format: the data ends before the schema tree is complete.");
     } catch (IOException e) {
-      throw new EdiException(e);
+      throw new EdiException(e, 1000, "Could not read binary schema: " + e.getMessage());
     }
   }
 
@@ -158,9 +167,9 @@
   private static XmlElement readNode(DataInputStream data) throws IOException {
     String name = readString(data);
     XmlElement node = NodeFactory.createNode(name, new Vector(), readString(data));
-    for (int n = data.readInt(); n > 0; n--)
+    for (int n = readCount(data, "attribute count"); n > 0; n--)
       node.attributes.add(NodeFactory.createAttribute(readString(data), readString(data)));
-    for (int n = data.readInt(); n > 0; n--)
+    for (int n = readCount(data, "child count"); n > 0; n--)
       node.addChild(readNode(data));
     return node;
   }
@@ -172,8 +181,16 @@
   }
 
   private static String readString(DataInputStream data) throws IOException {
-    byte[] bytes = new byte[data.readInt()];
+    byte[] bytes = new byte[readCount(data, "string length")];
     data.readFully(bytes);
     return new String(bytes, "UTF-8");
   }
+
+  /** Reads a length or count, rejecting negative values that only corrupt data can hold. */
+  private static int readCount(DataInputStream data, String what) throws IOException {
+    int n = data.readInt();
+    if (n < 0)
+      throw new EdiException(1044, "Invalid binary schema format: negative " + what + " " + n + ".");
+    return n;
+  }
 }
